On the withdrawal account screen, the user types a name and then an account. Pressing the keyboard's done or enter key on the account field does nothing useful today. They have to close the keyboard and tap the next button instead. The done key on that last field should continue to the next step exactly as tapping next does, but only when the entries would let next be tapped.

The screen has two fields, ed1 for the name and ed2 for the account, and a next button. Two text watchers turn next green and enable it only while the name has more than one character and the account is non-empty. The next click listener puts both texts into the reused intent as "name" and "zfb" and starts the activity. Nothing in addListeners reacts to the soft keyboard's action key. So when the user finishes typing the account, the done key at most closes the keyboard, and they still have to find and tap next. ed2 is the last input on the screen, so its action key is the natural way to submit.

I want the action key to go through the existing button rather than repeat its work. Adding an OnEditorActionListener to ed2 that calls next.performClick() keeps one path for building the intent. The "name" and "zfb" extras, the reused intent and the start of the activity all stay in the existing click listener. The gate also stays in one place. The watchers already keep next.isEnabled() in step with the length rule, so the editor action only checks that flag and does not restate "ed1 longer than 1, ed2 non-empty" a third time. I also set the IME option on ed2 to IME_ACTION_DONE so the keyboard shows a done key, not a newline or next key. If the layout already declares that, setting it again changes nothing.

Some hardware keyboards and older input methods send a physical enter key event with actionId unset instead of IME_ACTION_DONE. So I treat a KEYCODE_ENTER with ACTION_DOWN as the same request. The event can be null for soft-keyboard actions, so that check guards against null before reading the key code. When the button is disabled, the listener returns false, which leaves the platform's default handling in place. I only return true when I actually performed the click, so the key press is consumed and not also handled as a newline.

Take name "Li" and account "abc". Today next is enabled, and pressing done on ed2 does not navigate. With the listener, done calls performClick, which puts "Li" and "abc" into the intent and starts GetMoney, just as a tap would. Now take name "L" and account "abc". The watcher has disabled next, and the listener sees isEnabled() false and returns false, so nothing is sent. That matches today's rule that the length check is the only gate. Opening the screen from the choice screen works as before, and the click path for next is untouched.

A test can drive the screen the way the existing withdrawal test already opens it. It should set both fields to valid text, fire onEditorAction with IME_ACTION_DONE on ed2, and assert that the next started activity is GetMoney with the expected "name" and "zfb" extras. A second case should use a one-character name and assert that no activity is started.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,6 +101,22 @@
 
             }
         });
+        ed2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key (or a hardware enter) on the account field acts like
+                // tapping next, but only while the watchers have left the button enabled.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done && next.isEnabled()) {
+                    next.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
